The pending-items list always shows every item it is given, so a long list pushes the "more" row far down and takes over the screen that hosts it. Let the hosting screen cap how many item rows appear. The "more" row must still show whenever two or more items were fetched, even if only one is displayed. Screens that set no cap must see no change.

Today initData copies all of myData into newList and then decides on the marker row from newList.size. Two or more entries get a bean with dataType 1, the more row, and exactly one entry gets a bean with dataType 2, the add row. Nothing limits the number of item rows. A list of 12 items therefore gives 13 rows, and the more row, whose purpose is to lead to the rest, comes only after everything has already been shown.

A caller could shorten the list before passing it in, but that loses information the marker depends on. If five items are fetched and the caller passes only the first, initData sees a size of 1 and appends the add row, so the user has no way to reach the other four. The adapter has to receive the full list and do the capping itself. I also don't want an extra parameter on initData, because it overrides a base method, or on setMoreData, because that method stores the column id and addresses rather than display settings. A separate setItemLimit, backed by a private maxItems that starts at 0, keeps the option independent of both.

In initData, a positive maxItems makes newList take only the first maxItems entries, in their existing order. Both marker checks then have to read myData.size instead of newList.size, otherwise a limit of 1 would bring back the wrong add row. With five items and a limit of 3, the present code gives 6 rows, and the new code gives 4: three items plus more. With five items and a limit of 1, the result is 2 rows, one item plus more. This also makes the existing comment about check order untrue: adding a marker to newList no longer affects the second check, because myData keeps its size. That comment has to be replaced, and the worked sizes above the method should gain a capped example.

Zero or a negative limit means no cap, so the default takes the same addAll path as now, and every uncapped size gets the marker it gets today. The callers in AgencyHolder pass a pageList straight to initData and set no limit, so their rows stay the same. A limit larger than the list is harmless, because take returns the whole list. Setting the limit does not refresh rows already on screen; it applies from the next initData, which matches how the data is loaded and is worth stating in the method's comment.

A test should pin the uncapped sizes for null, one item and three items, then the capped cases: five items with limits of 3 and 1, and one item with a limit of 3, which must still end in the add row. Checking the dataType of the last bean matters as much as the row count, since a limit of 1 gives 2 rows with either marker.

@@ -36,6 +36,18 @@
      * tapping the add row does nothing.
      */
     private var daiban = ""
+    /**
+     * Largest number of item rows initData shows; 0 or less means no limit.
+     */
+    private var maxItems = 0
+
+    /**
+     * Caps the item rows; the marker row comes on top of the cap. Rows already shown stay as they
+     * are, and the limit applies from the next initData.
+     */
+    fun setItemLimit(maxItems: Int) {
+        this.maxItems = maxItems
+    }
 
 
     fun setMoreData(columnId: String, moreUrl: String, daiban: String) {
@@ -67,22 +79,27 @@
 
     /**
      * Worked sizes: null or an empty list gives one add row, one item gives 2 rows (item plus
-     * add), and three items give 4 rows (items plus more).
+     * add), and three items give 4 rows (items plus more). With an item limit of 2, three items
+     * give 3 rows (two items plus more).
      */
     override fun initData(myData: List<AgencyPageBean>?) {
         data.clear()
         if (myData != null) {
             var newList = ArrayList<AgencyPageBean>()
-            newList.addAll(myData)
-            // The more check runs first, so a list of 2 becomes 3 rows and the size-1 check below
-            // cannot fire. If the checks were swapped, a single item would get an add row and then
-            // a more row as well.
-            if (newList.size >= 2) {
+            if (maxItems > 0) {
+                newList.addAll(myData.take(maxItems))
+            } else {
+                newList.addAll(myData)
+            }
+            // Both marker checks count the fetched items, not the rows kept in newList. With a
+            // limit of 1, a longer list still gets the more row, so the hidden items stay
+            // reachable.
+            if (myData.size >= 2) {
                 var bean = AgencyPageBean()
                 bean.dataType = 1
                 newList.add(bean)
             }
-            if (newList.size == 1) {
+            if (myData.size == 1) {
                 var bean = AgencyPageBean()
                 bean.dataType = 2
                 newList.add(bean)
